When one source fails, the downstream hears nothing until every other source has terminated. If one of those never finishes, the error is never delivered, and work that can no longer matter keeps running. Callers who cannot use a partial result have no way to ask for anything else.

Let them choose, when creating the completable, that the first failure ends it at once. The remaining sources are then cancelled or never started, a null entry counts as a failure, and later errors go to the global plugin handler. Existing construction must keep today's delayed, collected errors.

The class has a single policy for failure: wait. An inner observer's onError puts the throwable into the shared AtomicThrowable, and the header comment says the terminal signal comes only from the decrement that brings the countdown to zero. That suits a caller who wants every source to have its chance and every error reported. It suits badly a caller for whom one failure already decides the outcome.

Take two sources, A and B, where A fails with an IOException during subscription and B never terminates. The loop finishes with a decrement of its own, so I take the countdown to start at one per source plus one for the loop, which makes 3 here. A's failure is recorded and the count goes to 2, the loop still subscribes to B, and the loop's own decrement leaves 1. Nothing brings it to zero, so the IOException sits in the holder and the downstream waits forever. B is never cancelled either.

The null branch follows the same policy. With a null entry followed by B, the NullPointerException is added, the count drops from 3 to 2, and B is subscribed and runs to its end before the downstream learns that the array was malformed. That is deliberate, as the comment there says, but it is just as unhelpful to someone who wants to stop early.

I want the choice made at construction, as a delayErrors flag beside the sources. The one-argument constructor delegates with true, so everybody who builds the class that way keeps the waiting behaviour. The inner observer is public with a public constructor, so I treat it the same way: its four-argument form stays and also means delayed errors, and the operator itself uses a five-argument form that carries the flag.

The main design question is how to guarantee a single terminal signal once an error may jump the queue. A separate AtomicBoolean would work, but then every place that emits on reaching zero would have to consult it too, and two atomics would have to agree. The countdown already arbitrates who emits, so I let the failing side claim it: getAndSet(0), and only a caller that sees a positive previous value goes on to signal.

That holds up against the decrements. Once the countdown has been zeroed, any later decrementAndGet gives -1 or lower, and it could only return 0 if the value before it were 1, which no longer happens. A second failure may set the value back to 0, but it reads a value that is not positive, so it does not signal, and the next decrement again goes below zero. The places that emit at zero therefore need no new condition.

With the flag off, the first example changes completely. A's onError reads 3 and leaves 0, disposes the shared set and hands the IOException downstream. The loop then reaches B, finds set.isDisposed() true and returns, so B is never subscribed. In the null example the NullPointerException goes downstream immediately and the loop returns on the spot. If both sources are already running, the countdown stands at 2 when A fails; a completion from B afterwards takes it from 0 to -1 and is silent.

A late error must not vanish. The current onError already sends a throwable to RxJavaPlugins.onError when the holder refuses it, and I follow that convention: a source that fails after the first failure has claimed the countdown has its error passed to the plugin handler. In this mode the AtomicThrowable is never written to, so if all sources complete, the usual terminate call should yield null and the ordinary completion path applies. The downstream receives the first error itself, not a composite.

Order matters inside the failing step. I dispose the set before calling the downstream's onError, so the other sources have been told to stop by the time the caller reacts, perhaps by retrying. There is a window in which the loop has passed its isDisposed check and another thread then disposes the set. CompositeDisposable covers it, because adding to a disposed composite disposes the newcomer straight away, and the inner onSubscribe probably does nothing more than add.

The null branch and the inner observer need the same claim, dispose and signal sequence, so I put it in one static method on the outer class and call it from both. I considered scanning the array for nulls before subscribing to anything in the new mode, but that would make a null entry beat a failure from a source placed ahead of it. Treating it as a failure at its own position is easier to explain, at the cost that sources ahead of it may start and then be cancelled.

Several comments have to follow the behaviour. The header says that a decrement always delivers the terminal signal, the null branch comment says the other sources still run, and the note on tryTerminate rests on decrements alone. Each gets the second mode spelled out. The disposal check in the loop also deserves a line, since the set can now be disposed from inside the operator as well as by the downstream.

Tests should pin both modes. For the default, a failing source beside a pending one delivers nothing until the second terminates, and a null entry is still reported last. With the flag off, a failure should arrive at once with the same throwable instance, the pending source should be disposed, a source after a synchronous failure should never be subscribed, and a second error should reach the plugin handler. A race between a failure and a completion is worth repeating many times, asserting exactly one terminal signal. All sources succeeding must still give onComplete in either mode.

@@ -4,6 +4,9 @@
  * All inner observers share the CompositeDisposable handed downstream, the error holder and a
  * countdown. Whichever decrement brings the countdown to zero, in the subscribing loop or in an
  * inner observer, delivers the terminal signal.
+ *
+ * That is the default. With delayErrors off, the first error does not wait for the other sources:
+ * it zeroes the countdown, disposes the shared set and goes downstream on its own.
  */
 package unnamed;
 
@@ -18,9 +21,23 @@
 public final class CompletableAmbArray extends Completable {
 
     public final Subscribable[] sources;
+    public final boolean delayErrors;
 
+    /**
+     * Delays errors until every source has terminated.
+     */
     public CompletableAmbArray(Subscribable[] sources) {
+        this(sources, true);
+    }
+
+    /**
+     * @param sources the sources to run
+     * @param delayErrors true to report the collected errors once every source has terminated,
+     *                    false to report the first error at once and cancel the other sources
+     */
+    public CompletableAmbArray(Subscribable[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -35,19 +52,26 @@
         observer.onSubscribe(set);
 
         for (Subscribable c : sources) {
+            // Disposed by the downstream or, when errors are not delayed, by the first error.
             if (set.isDisposed()) {
                 return;
             }
 
-            // A null entry is recorded as an error and its count released, so the other sources
-            // still run and the failure is reported only at the end.
+            // A null entry counts as a failed source. When errors are delayed it is recorded and its
+            // count released, so the other sources still run and the failure is reported only at
+            // the end. Otherwise it ends the downstream and this loop at once.
             if (c == null) {
-                error.addThrowable(new NullPointerException("A completable source is null"));
+                Throwable npe = new NullPointerException("A completable source is null");
+                if (!delayErrors) {
+                    failFast(npe, observer, set, wip);
+                    return;
+                }
+                error.addThrowable(npe);
                 wip.decrementAndGet();
                 continue;
             }
 
-            c.subscribe(new AmbInnerObserver(observer, set, error, wip));
+            c.subscribe(new AmbInnerObserver(observer, set, error, wip, delayErrors));
         }
 
         if (wip.decrementAndGet() == 0) {
@@ -60,21 +84,42 @@
         }
     }
 
+    /**
+     * Ends the downstream with the given error unless a terminal signal has already been claimed,
+     * in which case the error goes to the global plugin handler.
+     */
+    static void failFast(Throwable e, CompletableObserver observer, CompositeDisposable set, AtomicInteger wip) {
+        // Zeroing the countdown claims the terminal signal: later decrements go below zero.
+        if (wip.getAndSet(0) > 0) {
+            set.dispose();
+            observer.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     public static final class AmbInnerObserver implements CompletableObserver {
         public final CompletableObserver downstream;
         public final CompositeDisposable set;
         public final AtomicThrowable error;
         public final AtomicInteger wip;
+        public final boolean delayErrors;
 
         public AmbInnerObserver(CompletableObserver observer, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this(observer, set, error, wip, true);
+        }
+
+        public AmbInnerObserver(CompletableObserver observer, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip, boolean delayErrors) {
             this.downstream = observer;
             this.set = set;
             this.error = error;
             this.wip = wip;
+            this.delayErrors = delayErrors;
         }
 
         /**
          * Only the decrement that reaches zero emits, so one terminal signal goes downstream.
+         * After failFast has zeroed the countdown, no decrement reaches zero again.
          */
         public void tryTerminate() {
             if (wip.decrementAndGet() == 0) {
@@ -94,6 +139,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!delayErrors) {
+                failFast(e, downstream, set, wip);
+                return;
+            }
+
             // addThrowable returns false once the holder is terminated, so a late error goes to
             // the global plugin handler.
             if (error.addThrowable(e)) {
